Looking up a list with a key that cannot supply a filter value is handled badly. If the key's filter property is null, the server is still queried with a null filter, and what comes back depends on the filter. If the property cannot be read, the error blames the list method rather than the key. A null key gets no clear error either. A key with a null property should match nothing and give an empty list. Null or unreadable keys should still raise NullPointerException, with a message about the key and any underlying failure attached. None of these should open a session or query the server.

The lookup in get turns a key into a filter value and hands that value to the server. At present the whole conversion is one nested call: the getter named by filterKeyProperty is invoked on the key, and whatever it returns goes straight into valueFilter.setValue. Nothing looks at the value in between, so the method cannot tell a key that identifies a list from one that does not.

The quietest case is a key whose property is null. That is a legal state for a key object, probably one that has not been given its identifier yet. The present code sets null on the filter, adds the filter to the criteria and carries on to the server. What a null filter means is up to the filter implementation: it might match nothing, fail, or drop the restriction and return far too much. A lookup by key should not depend on that.

The second case is a key whose property cannot be read, for instance a key of another entity type. The cast to K gives little protection. Because K is bounded by IEntityKey, the cast rejects an object that is not an IEntityKey at all, but any other key class passes and fails only at the getter. That failure is a ReflectionException, and the handler for it reports a failed list method, which at that point has not been called.

The third is a null key. It passes the cast and reaches the getter call after the session handling and the server lookup. I expect the reflection helper fails on it in some way, but the lines in get make no promise about how, and nothing tells the caller that the key was the problem.

These share one cause: the key is examined too late and its value is never checked. So I read the filter value first, at the top of the existing try block, and decide there whether there is anything to ask the server. A local filterValue then carries the value down to setValue, so the getter still runs only once per lookup.

For a null property I return an empty list instead of throwing. The key is well formed; it simply has nothing to match, and code that walks the result should see no entries. Returning null would also fit the Map contract, but it would push a special case onto everyone who iterates over the list. The list is a fresh ArrayList each time, so a caller that adds to it cannot affect another lookup, which a shared constant would not guarantee unless it were immutable.

For a null key and an unreadable property I keep NullPointerException. The handler comment already says that lookup failures surface that way, and Map allows it for null keys. An IllegalArgumentException would describe a foreign key better, but code that catches today's exception would stop catching it. Only the message changes, along with the cause: NullPointerException has no constructor that takes one, so I attach the ReflectionException through initCause.

Telling a key failure from a list method failure needs no extra flag. A null filterValue returns early, so by the time the server is involved filterValue is never null. If the ReflectionException handler finds it null, the getter is what failed; otherwise the existing message about the list method applies, word for word. I prefer this to a second try block around the getter, because it keeps all the reflection handling in one handler.

Take a map for the entity name Order with the filter property customerId and the list method listAll. With a key whose customerId is null, the present lines call valueFilter.setValue(null) and add that filter to the criteria. With the new lines, filterValue is null, get returns an empty list, and the filter is not touched. With a customerId of 42, both versions set 42 on the filter and go on with the same criteria.

Now give the same map a key of a class named ProductKey that has no customerId. Today the message is "Failed to invoke list method listAll on Order", which sends the reader to the server class. The new message is "Failed to read property customerId of key class ProductKey when listing Order", with the reflection failure as its cause. A null key gives "Cannot list Order for a null key". Each one points at the input that has to be corrected.

Reading the key first also means none of these lookups opens a session. An early return from inside the try still goes through the finally block, but newSession is false at that moment, so there is nothing to close. A session that somebody else has already opened is left alone, as the session comment says it should be.

The new order has two consequences I accept. A key with a null property no longer finds out that the entity name has no server, because the server is never looked up; it gets an empty list instead. And the getter now runs before this method has opened a session. Key getters are probably plain accessors, but it is worth checking that none of them loads data through the session.

Two comments need correcting along with the code. The one on the cast should say that it enforces IEntityKey and nothing more specific. The one on the shared filter says it is mutated on every call, which stops being true once some lookups end early; the warning about concurrent calls overwriting each other still holds for those that reach the server. The class description should also state the rules for keys, since callers will rely on them.

Tests should pin down a null property giving an empty, modifiable list with no session opened and the filter's previous value intact. They should check that a null key and a key without the property raise NullPointerException with the messages above, the second with its cause set. A failing list method with a good key must keep its present message, since that is the branch the null check in the handler could get wrong. An ordinary key should still put its value on the filter.

@@ -13,6 +13,7 @@
 import com.lorvemex.core.servers.IServer;
 import com.lorvemex.core.servers.ListCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
 /**
  * A map of dynamically loaded lists of IEntitys, for a given filter. Given a key to a map entry, the list of IEntitys
  * matching the filter for that key is provided.
+ * <p>
+ * The server is only queried for a key that supplies a value for the filter:
+ * <ul>
+ * <li>a key whose filter property is null matches nothing, and gives an empty list;</li>
+ * <li>a null key, or a key whose filter property cannot be read, is rejected with a NullPointerException that says what
+ * is wrong with the key.</li>
+ * </ul>
  * 
  */
 public class DynamicListMap<K extends IEntityKey, V extends List<IEntity>> implements Map<K, V>
@@ -67,17 +75,44 @@
 		this.listMethod = listMethod;
 	}
 
+	/**
+	 * Lists the IEntitys that match the filter for the given key. The list is retrieved from the server on every call,
+	 * unless the key has no value to filter by, in which case no session is opened and the server is not asked.
+	 * 
+	 * @param keyObject
+	 *           the key holding the value to filter by, in the property indicated by the filterKeyProperty
+	 * @return the list supplied by the server, or an empty list if the filter property of the key is null
+	 * @throws NullPointerException
+	 *            if the key is null, if its filter property cannot be read, or if the list cannot be retrieved
+	 */
 	@Override
 	public V get(Object keyObject)
 	{
-		// Unchecked cast: a key of the wrong type fails only when the getter is invoked on it.
+		if (keyObject == null)
+		{
+			throw new NullPointerException("Cannot list " + entityQName + " for a null key");
+		}
+
+		// Unchecked cast: only IEntityKey is enforced here, so a key of another entity fails
+		// when the getter is invoked on it.
 		K key = (K) keyObject;
 		V result = null;
+		Object filterValue = null;
 
 		IDataAccessSession session = null;
 		boolean newSession = false;
 		try
 		{
+			// The key is read before anything else, so that a key which cannot be used for a
+			// lookup neither opens a session nor touches the filter.
+			filterValue = ReflectionFunctions.invokeGetter(key, filterKeyProperty);
+			if (filterValue == null)
+			{
+				// What a filter does with null is up to the filter, and it may not restrict the
+				// list at all.
+				return createEmptyList();
+			}
+
 			// An already open session is reused and left open; only a session opened here is
 			// closed in the finally block.
 			if (DataAccessContext.isSessionOpen())
@@ -92,9 +127,9 @@
 
 			IServer<IEntityKey, IKeyedEntity<IEntityKey>> entityServer = EntityServerProxy.getServer(entityQName);
 			IListCriteria criteria = new ListCriteria();			
-			// The single valueFilter instance is mutated on every call, so concurrent get calls on
-			// one map can overwrite each other's filter value.
-			valueFilter.setValue(ReflectionFunctions.invokeGetter(key, filterKeyProperty));
+			// The single valueFilter instance is mutated on every call that reaches the server, so
+			// concurrent get calls on one map can overwrite each other's filter value.
+			valueFilter.setValue(filterValue);
 			criteria.getFilters().add(valueFilter);
 			// The list method is looked up by name and must accept one IListCriteria argument; its
 			// result is cast unchecked to V.
@@ -103,6 +138,12 @@
 		}
 		catch (ReflectionException e)
 		{
+			// A null value returns early above, so it is still null here only if reading the key
+			// failed; the list method has not been invoked in that case.
+			if (filterValue == null)
+			{
+				throw createUnreadableKeyException(key, e);
+			}
 			// Every lookup failure surfaces as a NullPointerException carrying a message, so
 			// callers see a runtime exception rather than a checked one.
 			throw new NullPointerException("Failed to invoke list method " + listMethod + " on " + entityQName);
@@ -133,6 +174,37 @@
 		return result;
 	}
 
+	/**
+	 * Creates the result for a key that has no value to filter by. A new list is created each time, so that a caller
+	 * changing it does not affect the result of another lookup.
+	 * 
+	 * @return a new empty list
+	 */
+	protected V createEmptyList()
+	{
+		// Unchecked cast, as for the lists supplied by the server.
+		return (V) new ArrayList<IEntity>();
+	}
+
+	/**
+	 * Creates the exception for a key whose filter property cannot be read, usually because the key belongs to another
+	 * entity and does not have that property.
+	 * 
+	 * @param key
+	 *           the key that was supplied, not null
+	 * @param cause
+	 *           the failure to read the property
+	 * @return the exception to throw
+	 */
+	protected NullPointerException createUnreadableKeyException(K key, ReflectionException cause)
+	{
+		NullPointerException exception = new NullPointerException("Failed to read property " + filterKeyProperty
+				+ " of key class " + key.getClass().getName() + " when listing " + entityQName);
+		// NullPointerException has no constructor taking a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 	@Override
 	public V put(K key, V value)
 	{
